The game only remembers the date of the most recent bonus puzzle solve. Whether the player has come back day after day is lost, so nothing can reward or show a daily habit. The state should count consecutive days on which a bonus puzzle was solved and remember the best run so far. Solving twice on one day must count once, and a missed day must restart the run. The counts should survive restarts, and state saved before this change must still load, with the streaks simply starting from zero.

Today the bonus bookkeeping is a single transient string, solvedBonusDate, which solveBonus() overwrites with today's yyyy-MM-dd text and which isBonusFromDateSolved() compares by string equality. The date travels through the GameStateStorage column in load() and store(). Each new solve replaces the previous date, so after a solve the state cannot tell whether the player also solved yesterday, last week or never before. Any daily-streak reward or display has nothing to build on.

The information needed for a streak is present at exactly one moment: inside solveBonus(), just before the old date is overwritten. If the previous solvedBonusDate is yesterday, the run continues. If it is already today, this is a repeat solve on the same day and the run must not grow. Anything else, including the empty default, means the run is broken and a new one starts at 1. So I keep a counter, bonusStreak, next to solvedBonusDate and update it there. I also keep bestBonusStreak, which only ever rises to match bonusStreak.

Where these counters live matters. The storage columns are defined by GameStateStorage, whose update and get methods this class only calls. I cannot add a column from here. The non-transient fields, however, go to the private JSON file through Gson, and that already carries poolId, level and the notification counters. Making the two counters plain int fields puts them in the JSON file with no further code. serialize() writes them, and deserialize() reads them back. An older file simply lacks the keys. Because GameState has a public no-argument constructor, Gson builds the object through it and the initialisers leave both counters at 0. Nothing already stored changes meaning, and the storage format is untouched.

I do not derive the streak from a list of past solve dates. That would need a growing collection in the file and more parsing, and the game only needs the length of the current run and the best one. Two integers and the date that is already stored are enough.

Computing "yesterday" is the delicate part. today() builds a SimpleDateFormat with the default locale and formats new Date(), so dates follow the device's local calendar. I split that formatting into formatDate(Date) so both days use the same pattern. I derive the previous day with Calendar.getInstance() and add(Calendar.DAY_OF_MONTH, -1). Subtracting 24 hours of milliseconds would misfire on daylight-saving days, when a local day is 23 or 25 hours long. Calendar.getInstance() uses the default time zone, as SimpleDateFormat does, so both agree on where midnight falls. In solveBonus() I take one Date and derive both strings from it. If I called today() and then computed yesterday from a second clock read, a call straddling midnight could compare against the wrong pair of days.

An example under the present code: solvedBonusDate is "2024-05-09" and the player solves on 2024-05-10. solveBonus() sets solvedBonusDate to "2024-05-10" and nothing else changes. With the new lines and bonusStreak at 3, the previous date equals yesterday's string, so bonusStreak becomes 4. bestBonusStreak rises to 4 if it was lower, and solvedBonusDate becomes "2024-05-10". A second solve the same day finds solvedBonusDate equal to today and leaves the counter at 4. If instead the stored date is "2024-05-07", it matches neither today nor yesterday, so bonusStreak restarts at 1 and bestBonusStreak keeps its old value.

There is one migration wrinkle. A player might have solved today's bonus before updating, so the storage says today while the JSON file yields bonusStreak 0. A later solve the same day would then see "already today" and leave 0, which is plainly wrong, since they have solved at least today. I therefore lift a zero counter to 1 in the same-day branch. The yesterday branch with a zero counter gives 1, which undercounts the real history but cannot be improved without data we never kept.

The stored counter alone cannot answer "what is the streak right now". If the last solve was three days ago, bonusStreak still holds the old run until the next solve resets it. The getter getBonusStreak() therefore checks solvedBonusDate against today and yesterday from one Date and reports 0 when it matches neither. Solving yesterday but not yet today still counts as a live run, which is what a player expects to see before playing. I compare with formatDate(...).equals(solvedBonusDate), the same orientation isBonusFromDateSolved() uses, so a null date coming from storage returns false instead of throwing. getBestBonusStreak() just returns the field.

Other paths leave the counters alone. resetBonus() drops the puzzle, jokers and keys but deliberately keeps solvedBonusDate so a bonus solved today still reads as solved. The streak belongs with that date, so it stays as well, and I extend that method's comment to say so. reset() clears only the regular puzzle, and its comment already says bonus fields are kept. load() and store() need no change because the counters are not transient. recoverFromOldEnglishVersion() goes through deserialize() and serialize(), so it carries them along unchanged.

Every existing caller keeps working. solveBonus() keeps its signature and still sets solvedBonusDate to today's string, so isBonusFromTodaySolved() and isBonusFromDateSolved() answer as before. today() still returns the same text and only delegates the formatting. The only difference a caller can notice is the two new getters and the two extra keys in the JSON file. The class header says which fields go where, so I add a sentence there. It says the streak counters live in the file while the date they are measured against stays in the storage.

The split across the file and the storage has a consequence worth stating. If the JSON file is lost while the storage survives, the date remains but the counters reset to 0. The repair rule above then restarts them sensibly on the next solve. If the storage is lost, solvedBonusDate loads as whatever the storage yields. The next solve sees no match and starts a fresh run of 1, and the best streak survives in the file.

A test should pin the transitions with controlled dates. Those inputs are the stored solvedBonusDate and the day of the solve, so with a fixed default time zone, seed the date string and counter and call solveBonus(). Four cases matter. Yesterday's date with counter 3 should give 4. Today's date should leave the counter unchanged. Today's date with counter 0 should give 1. An older or empty date should give 1. Across these, bestBonusStreak must never decrease. getBonusStreak() must report 0 for a date two days back while getBestBonusStreak() still reports the old maximum. A round trip through Gson of a state with counters 4 and 7 should restore both numbers. Parsing the JSON of an older state without the keys should leave both at 0. A daylight-saving transition day should still count the previous local date as yesterday.

@@ -5,7 +5,8 @@
  * load() pulls the storage columns and keeps the storage for later. serialize() first calls
  * store() and then rewrites the file, so it needs an instance that came from deserialize(). The
  * static last pool id is kept apart from both and is only filled by initLastPoolId() or
- * setLastPoolId().
+ * setLastPoolId(). The daily bonus streak counters are plain fields and go to the JSON file,
+ * while the date of the last bonus solve they are measured against stays in the storage.
  */
 package de.raltatia.whatsinthefoto.entity;
 
@@ -24,6 +25,7 @@
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -70,6 +72,15 @@
 	 * Compared by string equality with a yyyy-MM-dd date, so this default never counts as solved.
 	 */
 	private transient String solvedBonusDate = "";
+
+	/**
+	 * Number of consecutive local days, ending with the day in solvedBonusDate, on which a bonus
+	 * puzzle was solved. Not transient, so it travels in the JSON file; a file written before
+	 * these counters existed loads them as 0.
+	 */
+	private int bonusStreak = 0;
+	/** Highest value bonusStreak has reached; never lowered. */
+	private int bestBonusStreak = 0;
 	
 	private int poolId = POOL_FIRST;
 	private int level = 1;
@@ -195,7 +206,7 @@
 	
 	/**
 	 * Drops the bonus puzzle with its jokers and keys; solvedBonusDate is left as is, so a bonus
-	 * solved today still reads as solved.
+	 * solved today still reads as solved, and the streak counters are kept along with it.
 	 */
 	public void resetBonus() {
 		bonusPuzzle = null;
@@ -208,10 +219,54 @@
 	private static String today() {
 		// Formatted on each call with the device's default locale and clock, so the date changes
 		// at local midnight.
-		return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
-	}
+		return formatDate(new Date());
+	}
+	private static String formatDate(Date date) {
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
+	}
+	/**
+	 * Steps back one calendar day in the default time zone, so days of 23 or 25 hours around a
+	 * daylight saving change still land on the previous local date.
+	 */
+	private static Date dayBefore(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		return calendar.getTime();
+	}
+	/**
+	 * Marks today's bonus as solved and updates the streak: a solve the day after the previous
+	 * one extends it, a second solve on the same day leaves it, and any gap restarts it at 1.
+	 */
 	public void solveBonus() {
-		solvedBonusDate = today();
+		// Both days come from one instant, so a call around midnight compares a matching pair.
+		Date now = new Date();
+		String today = formatDate(now);
+		String yesterday = formatDate(dayBefore(now));
+		if (today.equals(solvedBonusDate)) {
+			// A state saved before the counters existed may hold today's date with a count of 0.
+			if (bonusStreak == 0) bonusStreak = 1;
+		} else if (yesterday.equals(solvedBonusDate)) {
+			++bonusStreak;
+		} else {
+			bonusStreak = 1;
+		}
+		if (bonusStreak > bestBonusStreak) bestBonusStreak = bonusStreak;
+		solvedBonusDate = today;
+	}
+	/**
+	 * The current run of daily bonus solves. A run whose last day is neither today nor yesterday
+	 * is broken, so it reads as 0 even though the stored count is kept until the next solve.
+	 */
+	public int getBonusStreak() {
+		Date now = new Date();
+		if (formatDate(now).equals(solvedBonusDate) || formatDate(dayBefore(now)).equals(solvedBonusDate)) {
+			return bonusStreak;
+		}
+		return 0;
+	}
+	public int getBestBonusStreak() {
+		return bestBonusStreak;
 	}
 	public boolean isBonusFromTodaySolved() {
 		return isBonusFromDateSolved(today());
